The card payment screen lets the pay button start a payment as often as it is tapped. Nothing stops a second tap while the first payment is still processing, or another tap after the payment has already succeeded. When the screen opens without arguments, the button still starts a payment with no session at all. The button should only be usable when a payment can sensibly start. It should come back after a failed payment so the user can retry. A payment that has succeeded should not be offered again when the view is recreated.

Today the pay button's listener does exactly one thing: it calls presenter.payCard(sessionID). It passes whatever sessionID holds, and nothing records that a payment is already under way. The presenter reports progress back through showProcessingDialog, showSuccessDialog, showFailedDialog, hideProcessingDialog and showToast. All of them only swap dialogs or show a toast. None of them changes the button, so it stays enabled and clickable for the whole life of the screen.

That leaves three concrete holes. First, two quick taps produce two payCard calls for the same session, because the processing dialog is only shown once the presenter's callback has been posted to the main looper. Before that point the button is fully reachable. Second, after a success the success dialog is up, but the button underneath is still enabled. If the dialog is dismissed in a way that does not finish the activity, or the view is recreated, the payment can be started again. Third, with no arguments the initViews comment says plainly that the button "sends a null session id", and the field comment says the id stays null. That is a request the presenter can only fail.

What I want is a small notion of where the payment stands, owned by this fragment because the fragment already receives every progress callback. Three states are enough: idle, processing and paid. I keep them as int constants in the style of the rest of the file rather than introduce an enum type, because the value also has to go into a Bundle. The button is enabled only in the idle state and only when there is a session to pay for. One helper computes that and applies it to binding.payButton through setEnabled and a dimmed alpha, so the disabled state is visible. A second helper sets the state and refreshes the button, so no callback can change one without the other.

I considered disabling the button inside the click listener and re-enabling it in each dialog method directly. That scatters the same rule across five places and makes it easy to forget the session check. Going through one setter keeps the rule in one spot. The click listener also checks the state itself before calling the presenter. setEnabled(false) already blocks most taps, but a click that is already being delivered, or a later programmatic performClick, should still hit the state check. The state is set to processing synchronously, on the main thread, before payCard is called. Because of that, the second of two fast taps sees processing and returns, even before the posted processing dialog appears.

For the callbacks, success moves the state to paid. Failure moves it back to idle, so the retry the failure dialog implies is actually possible. The processing callback moves it to processing unless it is already paid, so a late or repeated processing report cannot undo a finished payment. I also tidy the stray indentation of the closing brace in showFailedDialog while I am in that method.

hideProcessingDialog and showToast are the interesting ones. Hiding the processing dialog says nothing about the outcome. The presenter probably calls it on the way to a success or a failure, and because every callback is posted to the main looper in order, the later result still lands. If hide reset the state to idle, the button would be enabled for one looper turn between "hide" and "success", and a tap in that gap could start a second charge. So hide leaves the state alone, and its comment says so.

showToast is used, among other things, for "Не удается получить статус платежа!", where the payment may or may not have gone through. Re-enabling the button there is exactly the case that risks paying twice. I leave the state as it is, and the user can still leave the screen. The cost is that if the presenter only toasts when a payment fails to start, the button stays disabled until the screen is reopened. That still has to be checked against the presenter. I accept that cost over a possible double charge.

The missing-session case is handled by the same rule. hasSession treats both null and an empty string as no session, because getString returns null for a missing key and an empty id is no better. The button is then disabled from the start, and the click listener returns early as well. The comments on sessionID and on the arguments branch in initViews currently promise that a null id is sent, so both need rewording to say the button stays disabled instead.

The initial state has to be applied after initViews, so the sessionID from the arguments is known. That means updatePayButton runs at the end of onCreateView, after initViews and initTypeface. If the view is recreated while the fragment instance survives, as on the back stack, payState is still in the field and the new view picks it up through the same call.

For recreation of the fragment instance itself, I save payState in onSaveInstanceState and restore it in onCreateView. I only restore paid, though. A processing state cannot be trusted after the instance is rebuilt. The presenter is created in initViews with this as its target, so the old presenter probably still reports to the old instance, and the new one would never hear the result and would stay disabled forever. Paid, on the other hand, is final and is exactly the case where offering the button again would be wrong.

Examples make the difference plain. With arguments giving sessionID "42" and a user who taps twice in a row: today payCard("42") runs twice. With the change, the first tap sets processing and disables the button. The second tap either never arrives or returns at the state check, so payCard("42") runs once. If the presenter then calls showFailedDialog, the state goes back to idle and the button is enabled, so a third tap starts a fresh attempt.

With no arguments today, a tap calls payCard(null). With the change, the button is disabled right after the view is built and the listener returns without calling the presenter. After a success followed by a configuration change, the saved state is 2, it is restored as paid, and the button comes up disabled instead of enabled.

What a test should pin down is the state machine and the button it drives. A double click issues a single payCard. Failure returns to an enabled button. Success leaves it disabled. A processing report after success does not re-enable it. hideProcessingDialog alone changes nothing. A null or empty sessionID keeps the button disabled. A saved paid state survives recreation while a saved processing state does not. The public callback methods keep their names and signatures, so the presenter's calls compile and behave as before apart from the button.

@@ -39,10 +39,20 @@
     DialogHelper dialogHelper;
     /**
      * Kept from the arguments so the pay button's listener can pass it on; stays null when the
-     * fragment has no arguments.
+     * fragment has no arguments, and the pay button is then kept disabled.
      */
     String sessionID;
 
+    /**
+     * Where the payment for the card session stands. The pay button is only enabled while it is
+     * PAY_STATE_IDLE and there is a session, so a second tap cannot start a second payment.
+     */
+    static final int PAY_STATE_IDLE = 0;
+    static final int PAY_STATE_PROCESSING = 1;
+    static final int PAY_STATE_PAID = 2;
+    static final String KEY_PAY_STATE = "payState";
+    int payState = PAY_STATE_IDLE;
+
     public PayCardFragment2() {
 
     }
@@ -50,9 +60,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_card_2, container, false);
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE) == PAY_STATE_PAID){
+            // A finished payment must not be offered again after recreation. A pending one is not
+            // restored: its result is reported to the presenter of the previous instance.
+            payState = PAY_STATE_PAID;
+        }
         initViews();
         initTypeface();
+        // Applied after initViews so the session id from the arguments is known.
+        updatePayButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
     @Override
@@ -69,8 +93,8 @@
         context = getActivity();
         presenter = new PayCardPresenter2(this);
         parkingManager = ParkingStorageManager.getInstance(context);
-        // Without arguments the views keep their layout text and the pay button sends a null
-        // session id.
+        // Without arguments the views keep their layout text and the pay button stays disabled,
+        // since there is no session to pay for.
         if(getArguments() != null){
             Bundle b = getArguments();
             int debt = b.getInt("debt");
@@ -92,6 +116,12 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is set before the presenter is called, so a second tap that arrives
+                // before the processing dialog is posted is ignored.
+                if(payState != PAY_STATE_IDLE || !hasSession()){
+                    return;
+                }
+                setPayState(PAY_STATE_PROCESSING);
                 presenter.payCard(sessionID);
             }
         });
@@ -121,6 +151,24 @@
 
     }
 
+    // есть ли сессия для оплаты
+    boolean hasSession(){
+        return sessionID != null && !sessionID.isEmpty();
+    }
+
+    // кнопка оплаты доступна только до начала оплаты и при наличии сессии
+    void updatePayButton(){
+        boolean enabled = payState == PAY_STATE_IDLE && hasSession();
+        binding.payButton.setEnabled(enabled);
+        binding.payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // сменить состояние оплаты и обновить кнопку
+    void setPayState(int state){
+        payState = state;
+        updatePayButton();
+    }
+
     // показать тост с ошибкой
     public void showToast(String message) {
         // Posted to the main looper so a network callback thread can call this.
@@ -136,6 +184,8 @@
     public void showSuccessDialog(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                // A paid session is final; the button stays disabled from here on.
+                setPayState(PAY_STATE_PAID);
                 if(dialogHelper != null){
                     dialogHelper.dismiss();
                 }
@@ -157,13 +207,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 // Same dismiss-then-show order as the success dialog, but with no dismiss
-                // listener, so the activity stays open.
+                // listener, so the activity stays open and the pay button is enabled again for a
+                // retry.
+                setPayState(PAY_STATE_IDLE);
                 if(dialogHelper != null){
                     dialogHelper.dismiss();
                 }
                 dialogHelper = new DialogHelper(context);
                 dialogHelper.showDialog(R.string.title_pay_failed, R.string.text_pay_failed, R.drawable.error);
-                    }
+            }
         });
 
     }
@@ -175,6 +227,10 @@
                 if(dialogHelper != null){
                     dialogHelper.dismiss();
                 }
+                // A late processing report must not reopen a payment that has already succeeded.
+                if(payState != PAY_STATE_PAID){
+                    setPayState(PAY_STATE_PROCESSING);
+                }
                 dialogHelper = new DialogHelper(context);
                 dialogHelper.showPayProcessing();
             }
@@ -189,7 +245,8 @@
                 if(dialogHelper != null) {
                     dialogHelper.dismiss();
                     // Nulling the field makes later hide calls do nothing and lets the next show
-                    // skip the dismiss.
+                    // skip the dismiss. Hiding says nothing about the outcome, so the pay state
+                    // is left for the success or failure report that follows.
                     dialogHelper = null;
                 }
             }
